The header comment says that two tests hold answers back and release them after a tab switch or after the screen is destroyed. The lobby and mine lists have such checks, but the red-packet record screen, which also has a received and a sent list, has none. A slow received answer could replace or mix into the sent packets and their totals, or reach a closed screen, and no test would notice.

Please cover the record screen for both situations, including closing it during its very first load. The existing lobby and mine checks must stay as strict as they are.

The header comment speaks of two tests that hold answers back with `slowRequests` and release them after a tab switch or after the screen is destroyed. Those two are the lobby test and the mine test. The record screen switches one list between received and sent packets, so it is open to the same race, and I want it held to the same standard.

The present record test seeds a packet of 4.00 from another user, which the logged-in user opens, and a packet of 2.00 that the logged-in user places. It then builds `RedPacketRecordActivity` and waits until `tv_rate` has text in some row. From there on the received answer has already arrived, so the later switch to sent packets never competes with it. The race needs a different start, with the first answer still outstanding when the tab changes.

Take those two packets as the example. Under the present lines the order is always received answer, then tab switch, then sent answer. A screen that applied every answer it got, whichever tab was selected, would pass. In the new test the order is tab switch, sent answer, then received answer. The same careless screen would end on the sent tab with the 4.00 packet's data drawn over or beside the 2.00 packet's data.

For the tab switch I build the screen inside `slowRequests`, as the lobby test probably does, since it also keeps its controller in a nullable variable. Before going further I assert that no `tv_rate` text is laid out. That is a precondition: if the received answer had slipped through early, the rest of the test would prove nothing, and it is better to fail at that point than to pass for the wrong reason.

The choice of what to compare after the release matters. Checking only that `tv_content` still reads "我的广播" is weaker than it looks. A received row probably shows its text in `tv_rate`, so if the late answer were appended to the sent rows, the list of `tv_content` texts might stay exactly the same. The test would then miss the very mixture it is meant to catch.

So I take a snapshot of everything that can tell the two tabs apart: the `tv_content` texts, the `tv_rate` texts and the two header numbers. The snapshot is taken once the sent row is shown and the header reads "2.00" and "1", and it must be equal after the received answer is let through. Comparing with a snapshot also spares me from assuming whether a sent row has a `tv_rate` view at all. Whatever it has, a late answer must not alter it.

With the example values, the snapshot holds "我的广播" as its only content text, whatever rates the sent row lays out, and "2.00" with "1". If the late answer rewrites the header, the first number probably becomes "4.00" and the comparison fails. If it appends a row, the rates list probably grows by one and the comparison fails too. Only a screen that ignores the answer of the tab it has left passes.

Closing the screen is the second half. The lobby and mine tests both end with the same four steps: start a load inside `slowRequests`, call `pause().stop().destroy()` on the controller, release the answers, and assert that `ShadowToast.getTextOfLatestToast()` is null. The record screen needs this sequence twice, which would make four copies. I prefer to move it into one private helper, `closeWhileLoading`, which takes the controller and the action that starts the load.

The helper keeps the order and the assertion exactly as they are now, so the lobby and mine tests lose no strictness. In the lobby the action remains the click on `tv_tab_full`, and in the mine fragment it remains the click on `tv_join_packet`. The toast check reads the latest toast of the whole test, as it does today, so an earlier toast would fail it as well. I state that in the helper's comment, because someone who calls it after a success toast would otherwise be puzzled.

I could have gone further and folded the tab-switch part of the three tests into a helper too. I leave it alone, because those parts differ in what they compare: the lobby looks at the first title, the mine list at all names, and the record screen at rows and header together. A shared version would need so many parameters that each test would be harder to read than it is now.

For the record screen, closing is worth testing at two moments. The first is during the initial load, when the screen has never shown a row. Because the helper accepts any action, I can pass it a controller that is not yet set up and let the action call `setup()`, so the requests of `onCreate` and `onResume` are the ones held back. The second moment is after the received rows are there and the send tab has just been clicked. These probably take different paths through the screen, so one does not stand in for the other.

Both new tests need the same two packets as the present record test. I therefore move the seeding into `receivedAndSentPackets`, with the same amounts, share counts, coordinates and messages, and call it from all three. The present test still starts with `login()`, and it still builds the screen and waits for `tv_rate` as before. The fixture has to run after `login()`, since `myToken` is only set then.

There are limits that I accept. The new tests rely on the function returned by `slowRequests` having delivered the answers by the time it returns. The lobby and mine tests already assert straight after calling it, so this is probably sound. The closed-screen check only sees a toast or an exception that reaches the test, not a silent write to a dead view. That is the same contract the other two screens have, and I do not want a different one here.

The header comment also has to change, because "two tests" is no longer true. I would rather not put another count there, since it would go stale with the next such test. It now names the three lists instead, and says separately what is expected after a tab switch and after a close. If one of the new tests fails on the present record screen, that is a real defect in the screen, and the right answer is to mend it there and leave the test as strict as it is.

@@ -4,8 +4,9 @@
  * together screen, the record screen or a comment screen, clicks views, and waits with idleUntil
  * until rows, dialogs or toasts show the expected text. The private helpers read one TextView from
  * each laid-out row, fetch the latest showing dialog, and ask the server for the balance through
- * UserPresenter. Two tests hold answers back with slowRequests and release them after a tab switch
- * or after the screen is destroyed, to check that those late answers leave the screen unchanged.
+ * UserPresenter. The lobby, mine and record lists are also tested with answers that slowRequests
+ * holds back. Released after a tab switch, such a late answer must leave the tab now shown
+ * unchanged; released after the screen is destroyed, it must raise no toast.
  */
 package com.veldezo.youxi
 
@@ -104,6 +105,18 @@
     private fun lobby(): RedPacketsTogetherActivity = Robolectric.buildActivity(RedPacketsTogetherActivity::class.java).setup().get().also { idle() }
 
     /**
+     * Destroys the screen while the answers to the requests that [load] makes are held back, and
+     * releases them afterwards. No toast may appear once they reach the destroyed screen. The
+     * check reads the latest toast of the whole test, so the test must not have raised one before.
+     */
+    private fun closeWhileLoading(screen: ActivityController<*>, load: () -> Unit) {
+        val release = slowRequests { load() }
+        screen.pause().stop().destroy()
+        release()
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
      * After the user switches to the mine tab and the activity is recreated, the content container
      * may show only the lobby.
      */
@@ -169,13 +182,8 @@
         // Releasing the stale answer for the tab that was left must not replace the can-join rows.
         full()
         assertEquals("待参团", texts(list, R.id.tv_title).firstOrNull())
-        // A second held-back load is started from the full tab, and the screen is destroyed before
-        // it is released.
-        val again = slowRequests { together.findViewById<View>(R.id.tv_tab_full).performClick() }
-        screen!!.pause().stop().destroy()
-        again()
-        // No toast may appear after the answer reaches a destroyed screen.
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        // A second load is started from the full tab, and the screen is closed before its answer.
+        closeWhileLoading(screen!!) { together.findViewById<View>(R.id.tv_tab_full).performClick() }
     }
 
     @Test
@@ -298,22 +306,26 @@
         idleUntil { texts(list, R.id.tv_name) == listOf("我发起的") }
         received()
         assertEquals(listOf("我发起的"), texts(list, R.id.tv_name))
-        // The joined-tab answer is released only after the screen is destroyed, and no toast may
-        // follow.
-        val joinedTab = slowRequests { mine.findViewById<View>(R.id.tv_join_packet).performClick() }
-        screen.pause().stop().destroy()
-        joinedTab()
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun recordsOfReceivedAndSentPacketsOpenTheirComments() {
-        login()
+        // The joined tab is still loading when the screen is closed.
+        closeWhileLoading(screen) { mine.findViewById<View>(R.id.tv_join_packet).performClick() }
+    }
+
+    /**
+     * One received and one sent packet for the logged-in user, so the record screen has a single
+     * record on each of its two tabs. Call it after login, which sets myToken.
+     */
+    private fun receivedAndSentPackets() {
         // Another user places a one-share packet of 4.00, which the logged-in user opens, so it is
         // the only received record. The user also places a 2.00 packet of its own.
         val his = Backend.server.placePacket(user(), "4.00", 1, 104.0660, 30.5720, "老板的红包")
         Backend.server.call(myToken, "/packet/open-packet", mapOf("packet_id" to his))
         Backend.server.placePacket(myToken, "2.00", 1, 104.0660, 30.5720, "我的广播")
+    }
+
+    @Test
+    fun recordsOfReceivedAndSentPacketsOpenTheirComments() {
+        login()
+        receivedAndSentPackets()
         val records = Robolectric.buildActivity(RedPacketRecordActivity::class.java).setup().get()
         val list = records.findViewById<ViewGroup>(R.id.recycler_view)
         idleUntil { texts(list, R.id.tv_rate).isNotEmpty() }
@@ -336,6 +348,46 @@
         // A sent record opens CommentActivity2 instead.
         val sent = follow(records, CommentActivity2::class.java)
         idleUntil { texts(sent.findViewById(R.id.recycler_view), R.id.tv_message) == listOf("我的广播") }
+    }
+
+    /**
+     * The send tab is picked while the received records are still loading. Their late answer may
+     * change neither the rows nor the header of the send tab.
+     */
+    @Test
+    fun recordsDropTheAnswerOfATabLeft() {
+        login()
+        receivedAndSentPackets()
+        var screen: ActivityController<RedPacketRecordActivity>? = null
+        val received = slowRequests { screen = Robolectric.buildActivity(RedPacketRecordActivity::class.java).setup() }
+        val records = screen!!.get()
+        val list = records.findViewById<View>(R.id.recycler_view)
+        // The received answer must really be outstanding, or the rest would prove nothing.
+        assertEquals(emptyList<String>(), texts(list, R.id.tv_rate))
+        // The rates are compared too, because a received row mixed into the sent ones need not
+        // show up among the contents.
+        fun header() = listOf(text(list.rootView, R.id.tv_record_text_num_1), text(list.rootView, R.id.tv_record_text_num_2))
+        fun shown() = listOf(texts(list, R.id.tv_content), texts(list, R.id.tv_rate), header())
+        records.findViewById<View>(R.id.tv_send_red_packet).performClick()
+        idleUntil { texts(list, R.id.tv_content) == listOf("我的广播") && header() == listOf("2.00", "1") }
+        val sent = shown()
+        received()
+        assertEquals(sent, shown())
+    }
+
+    /** The record screen is closed once during its first load and once while the send tab loads. */
+    @Test
+    fun recordsDropTheAnswerOfAClosedScreen() {
+        login()
+        receivedAndSentPackets()
+        // The setup itself is the load here, so this screen never shows a record.
+        val first = Robolectric.buildActivity(RedPacketRecordActivity::class.java)
+        closeWhileLoading(first) { first.setup() }
+        // The second screen has its received record before the send tab is picked.
+        val second = Robolectric.buildActivity(RedPacketRecordActivity::class.java).setup()
+        val records = second.get()
+        idleUntil { texts(records.findViewById(R.id.recycler_view), R.id.tv_rate).isNotEmpty() }
+        closeWhileLoading(second) { records.findViewById<View>(R.id.tv_send_red_packet).performClick() }
     }
 
     @Test
